The "more" row on the news preview card misbehaves when a message's attachment is not what the card expects. With no attachment, or one that is not a map, the row still appears but tapping it does nothing. With a map whose keywords are not plain text, tapping crashes. Show the row only when there are further results and a tap can open them. A list of keywords should reach the next page as its words separated by spaces. Null or any other non-text value should arrive as empty text. Plain text keywords must arrive unchanged.

The row's visibility and the tap handler answer two different questions today. Visibility depends only on how many results there are: more than five when isNew is 1, more than three otherwise. The handler navigates only if messageBean.getAttachment() is a Map. Nothing connects the two, so a message with plenty of results and an unusable attachment shows a row that silently ignores the user.

The second weakness sits one step further in. Once the attachment is known to be a Map, the handler takes the "keywords" entry and casts it straight to String. The Map is raw, so the compiler has no say about what is in it. A list or a number under that key makes the cast throw ClassCastException on the UI thread, in the middle of a tap. The attachment is probably filled from parsed message data, which is just where such shapes come from.

There is a quieter variant too. getOrDefault falls back to the empty string only when the key is absent. If the key is present with a null value, it normally returns that null, and null then goes into the bundle as keyWords. A missing key and a null value mean the same thing to this card, so both should give empty text.

For visibility, I want one condition that joins the two requirements: results beyond the preview, and a Map attachment. Both branches need it with different limits, so a small private helper taking the limit serves them better than repeating the instanceof test twice. It has to run while the list still has its full size. Both setVisibility calls already stand ahead of the size check that leads to trimming, so replacing them where they are keeps that order.

Take seven items with isNew 1 and a null attachment. Now, 7 > 5 makes the row visible, and the tap fails the Map test and does nothing. With the joined condition the row is GONE from the start. The same seven items with a Map attachment still show the row, because both halves hold. With four items and any other isNew value, the limit is three: the row stays for a Map and disappears for null.

I considered opening the next page anyway with empty keywords when the attachment is not a Map. That would turn a tap that currently goes nowhere into a navigation with incomplete data, and whether that page copes is something I would have to check first. Hiding the row promises nothing the card cannot deliver. The label text stays as it is, including the wording without a count above three items, since it describes what was found rather than what can be opened.

For keywords, I read the value as an Object and decide by type. A String goes through untouched, with no trimming, so every message that works today sends exactly the same text. A Collection is the one other shape with an obvious meaning, so its words are joined with single spaces. I pick a space because it is the most neutral separator for search words; the receiving page probably treats the value as free text, but that is worth confirming. Entries that are not strings, or are blank, are skipped so they leave no stray gaps.

Anything else, a number or a nested map for instance, becomes the empty string. Calling String.valueOf on it is tempting, but a parsed number may well print as 2024.0, and a nested map would print its braces, neither of which is a keyword anyone typed. Empty text is already what a missing key produces, so the next page receives nothing new in kind. As an example, a list holding "flu", null and " vaccine " throws on tap today and will send "flu vaccine".

The instanceof check inside the handler should stay, even though the row is now hidden for other attachments. Visibility is settled when the card is built, while the handler reads messageBean at tap time, and the attachment could have been replaced in between. The reverse also follows: an attachment that only becomes a Map after the card is built will not bring the row back for that instance. FromUserMsgLiteratureViewHolder creates the view with the message in hand, so this is probably harmless, but it is the one trade-off I would keep in mind. The constructor keeps its signature, so that call compiles as before.

Tests should pin the row's visibility at five and six items with isNew 1, and at three and four otherwise, each with a Map and with a null attachment. For the tap, they should check the keyWords extra for plain text, a missing key, a null value, a list with a blank entry, and a number. The comments describing when the row shows and what a tap does need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * a "more" row, trims the supplied list to a short preview and hands it to an adapter. All of the
  * setup happens once, in init, called from the constructor, and nothing is rebuilt if the list
  * changes later. Tapping "more" opens AiChaMoreListPagesActivity with the message, the first
- * item's category and the attachment's keywords.
+ * item's category and the attachment's keywords. The row is offered only when there are results
+ * beyond the preview and the attachment is a Map, because a tap can open nothing otherwise.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -30,6 +31,7 @@
 import com.yf.module_data.home.ai.AiChartMessageBean;
 import com.yf.module_data.home.ai.WSResponseInformationBean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +88,12 @@
         recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(8)));
         // An isNew value of 1 selects a fixed source label and a preview of up to five items; any
         // other value uses a count label and up to three items. For example, 7 items with isNew 1
-        // show 5 rows plus the more row, while 2 items otherwise show "已为您检索2条 来源：资讯" with the
-        // more row hidden.
+        // and a Map attachment show 5 rows plus the more row, while 2 items otherwise show
+        // "已为您检索2条 来源：资讯" with the more row hidden. Without a Map attachment the more row is
+        // always hidden.
         if (messageBean.getIsNew() == 1) {
             numberTv.setText("来源：资讯");
-            relativeLayout.setVisibility(wsResponseInformationBeanList.size() > 5 ? View.VISIBLE : View.GONE);
+            relativeLayout.setVisibility(hasMoreToOpen(5) ? View.VISIBLE : View.GONE);
 
             if (wsResponseInformationBeanList.size() > 5) {
                 // subList is a view backed by the caller's list, so the rows shown are the same
@@ -103,7 +106,7 @@
             numberTv.setText(wsResponseInformationBeanList.size() > 3 ?
                     "已为您找到相关内容" + " 来源：" + "资讯" :
                     "已为您检索" + wsResponseInformationBeanList.size() + "条" + " 来源：" + "资讯");
-            relativeLayout.setVisibility(wsResponseInformationBeanList.size() > 3 ? View.VISIBLE : View.GONE);
+            relativeLayout.setVisibility(hasMoreToOpen(3) ? View.VISIBLE : View.GONE);
 
             if (wsResponseInformationBeanList.size() > 3) {
                 wsResponseInformationBeanList = wsResponseInformationBeanList.subList(0, 3);
@@ -134,10 +137,10 @@
                 // becomes "2".
                 this.category = wsResponseInformationBeanList.get(0).getCategory();
                 Bundle bundle = new Bundle();
-                // Only a Map attachment leads to navigation; any other attachment, including null,
-                // makes the tap do nothing. A missing keywords key yields an empty string.
+                // Only a Map attachment leads to navigation. The row is hidden for any other one,
+                // but the message may have changed since the card was built, so check again.
                 if (messageBean.getAttachment() instanceof Map) {
-                    this.keyWords = (String) ((Map) messageBean.getAttachment()).getOrDefault("keywords", "");
+                    this.keyWords = readKeyWords((Map<?, ?>) messageBean.getAttachment());
                     bundle.putSerializable("data", messageBean);
                     bundle.putString("category", String.valueOf(category));
                     bundle.putString("keyWords", keyWords);
@@ -148,4 +151,39 @@
         });
 
     }
+
+    /**
+     * Tells whether the more row has anything to open: there must be results beyond the first
+     * previewCount ones and the attachment must be a Map. Must be called before the list is trimmed.
+     */
+    private boolean hasMoreToOpen(int previewCount) {
+        return wsResponseInformationBeanList.size() > previewCount
+                && messageBean.getAttachment() instanceof Map;
+    }
+
+    /**
+     * Reads the attachment's keywords as text. A string is returned unchanged and the words of a
+     * collection are joined with spaces; a missing, null or any other value yields an empty string.
+     */
+    private String readKeyWords(Map<?, ?> attachment) {
+        Object value = attachment.get("keywords");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Collection)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object word : (Collection<?>) value) {
+            // Entries that are not text, or are blank, would only leave gaps between the words.
+            if (!(word instanceof String) || ((String) word).trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(((String) word).trim());
+        }
+        return joined.toString();
+    }
 }
